Dragging the camera preview in the chat screen does more work than it should. Every being-slided callback searches the fragment manager, even when the preview is already there. That search also misses a preview whose transaction is still waiting to run. Quick callbacks can therefore create a second preview, and a slide that closes very early leaves its preview behind in the placeholder.

Make repeated slide callbacks close to free, with at most one preview per slide and none left once the layout is slid out. Previews restored after recreation must still be recognised, and the presenter must hear the same calls as today.

The part of this screen that runs repeatedly under the user's finger is the slide listener. Its being-slided callback does a `findFragmentById` on `R.id.camera_placeholder` each time and adds a `CameraPreviewFragment` when the answer is null. The existing comment already expects the callback to repeat. How often `SlideLayout` fires it has to be checked there, but it is probably on the order of once per move while a drag is in progress. That is the wrong moment to search the fragment manager for something the activity could simply know.

The search is the smaller cost. The larger one comes from how the answer is used. `commitAllowingStateLoss` does not run the transaction; it queues it for a later turn of the main looper. Until then `findFragmentById` keeps returning null, so the check meant to stop previews from stacking does not hold in exactly the window where callbacks come fastest. Each extra preview is a whole fragment with its own view and probably its own use of the camera, which costs far more than any lookup.

Take two being-slided callbacks arriving before the queued transaction runs, with an empty placeholder. Under the present lines the first lookup gives null and queues preview A, then the second lookup also gives null and queues preview B. Both end up in the placeholder, and the slid-out callback later removes only the one that its single lookup returns. With the activity remembering its preview, the first callback stores A and queues it, and the second sees a non-null field and returns. One fragment is built, and one is removed.

The opposite order has a fault too. Suppose one being-slided callback is followed by slid-out before the looper gets to the add. Today slid-out looks up the placeholder, finds null and skips the removal; then the queued add runs, and a preview sits there behind a closed panel. With the reference held, slid-out queues a remove for A behind the add for A. The manager runs them in that order and the placeholder ends up empty.

So I keep the preview in a nullable field, `cameraPreviewFragment`, which means "added, or queued to be added". It is set when the add is queued and cleared when the remove is queued, so it follows what the activity has asked for and not what the manager has got round to. The repeated callback then costs an `isFinishing` check and a field read. The add and remove move into two small private methods, so that after `onCreate` each change of the field sits right beside the transaction it describes.

I considered keeping the lookup and calling `executePendingTransactions` before it. That would make the answer correct, but it would put the preview's creation inside the slide callback and add work to every later callback, which is the opposite of what I want. Finding the fragment by tag fails in the same way as finding it by id, since neither sees a queued add. A plain boolean would stop the stacking, but slid-out would still need the instance to remove, so holding the fragment itself is the simpler choice.

A field has one weakness the lookup lacks: it is empty in a new activity instance. If the activity is recreated while a preview is saved in its state, the fragment manager restores that fragment during `super.onCreate`. Starting from null would make the next slide add a second one. I therefore do the lookup once in `onCreate`, before the listener is attached, and take over whatever is found. No transaction of this instance's listener can be pending at that point, so the lookup is reliable there, and on a fresh start it simply gives null.

The finishing rules stay. Being-slided still queues nothing while the activity is finishing, and slid-out still returns before it reaches the presenter or the fragment. When slid-out does proceed, `onPreviewDismissed` is still called before the removal. Both transactions still use `commitAllowingStateLoss`, so a slide that closes after state was saved behaves as it does now. A later slide builds a new preview, because the field is null again after removal.

The approach assumes that nothing else puts a fragment into `R.id.camera_placeholder` or takes it out. That is probably so, given that the listener handles both directions, but a quick search for the id should confirm it. Nothing changes for callers: `Navigator` and the chat tests start this screen through `newIntent`, which I do not touch.

A test should pause the main looper, fire being-slided twice, let the looper run and expect exactly one preview in the placeholder. A second should fire being-slided and then slid-out before the looper runs and expect none. A third should recreate the activity with a preview present, slide again and expect still one, then slide out and expect it gone. It is also worth asserting that the presenter gets `onPreviewDismissed` when the layout slides out.

@@ -76,6 +76,13 @@
 	@NonNull
 	private SlideLayout slideLayout;
 
+	/**
+	 * The preview added to the camera placeholder, or queued to be added; null once its removal is
+	 * queued. Unlike a fragment manager lookup, it also covers transactions that have not run yet.
+	 */
+	@Nullable
+	private Fragment cameraPreviewFragment;
+
 	@NonNull
 	private NotificationPanelWithButton cantSendNotificationPanel;
 
@@ -116,6 +123,10 @@
 		cantSendNotificationPanel = (NotificationPanelWithButton) findViewById(R.id.cant_send_notification_panel);
 		cantSendNotificationPanel.show(false);
 
+		// A preview saved with the instance state is already restored by super.onCreate; take it
+		// over so that the next slide does not add another one.
+		cameraPreviewFragment = getSupportFragmentManager().findFragmentById(R.id.camera_placeholder);
+
 		slideLayout = (SlideLayout) findViewById(R.id.slide);
 		// Mid-slide adds the camera preview fragment, fully slid out removes it, and fully slid in
 		// only informs the presenter.
@@ -127,22 +138,10 @@
 
 			@Override
 			public void onStateChangedToBeingSlided() {
-				// No fragment transactions while the activity is finishing;
-				// commitAllowingStateLoss lets the commit go through even after instance state was
-				// saved.
-				if (isFinishing()) {
-					return;
+				// No fragment transactions while the activity is finishing.
+				if (!isFinishing()) {
+					addCameraPreview();
 				}
-				Fragment cameraPlaceholderFragment = getSupportFragmentManager().findFragmentById(R.id.camera_placeholder);
-				// Added only when the container is empty, so repeated being-slided callbacks do
-				// not stack previews.
-				if (cameraPlaceholderFragment == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.camera_placeholder, new CameraPreviewFragment())
-							.commitAllowingStateLoss();
-				}
-
 			}
 
 			@Override
@@ -153,13 +152,7 @@
 
 				// The presenter hears of the dismissal before the preview fragment is removed.
 				presenter().onPreviewDismissed();
-				Fragment cameraPlaceholderFragment = getSupportFragmentManager().findFragmentById(R.id.camera_placeholder);
-				if (cameraPlaceholderFragment != null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.remove(cameraPlaceholderFragment)
-							.commitAllowingStateLoss();
-				}
+				removeCameraPreview();
 			}
 		});
 	}
@@ -341,6 +334,34 @@
 			slideLayout.offsetRight(0);
 		}
 		slideLayout.setEnabled(withAnimation);
+	}
+
+	/**
+	 * Called repeatedly during a slide; only the first call creates a preview, later ones just read
+	 * the field.
+	 */
+	private void addCameraPreview() {
+		if (cameraPreviewFragment != null) {
+			return;
+		}
+		cameraPreviewFragment = new CameraPreviewFragment();
+		// commitAllowingStateLoss lets the commit go through even after instance state was saved.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.camera_placeholder, cameraPreviewFragment)
+				.commitAllowingStateLoss();
+	}
+
+	private void removeCameraPreview() {
+		if (cameraPreviewFragment == null) {
+			return;
+		}
+		// If the add is still queued, this removal runs right after it.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.remove(cameraPreviewFragment)
+				.commitAllowingStateLoss();
+		cameraPreviewFragment = null;
 	}
 
 	@Override
